The recipient details screen has separate flags for whether saving is enabled, whether the form is valid and whether something is loading. The view model combines the first two during construction, but the result goes into a local object that nothing can observe. Each view must therefore work out for itself whether Save or Delete may be tapped, and can easily forget the loading state.

Give views one ready-made, read-only answer per action: may the user save now, and may the user delete now? Neither may be allowed during loading. Existing flags must keep their names, values and behaviour.

The init block already tries to answer the question a save button asks. It creates a MediatorLiveData, adds isSaveEnabled and isFormValid as sources, and ANDs each new value with the current value of the other flag. The mediator is a local val, though, and the comment above it says that the result is not kept. Once construction ends, no view can reach the combined value.

It is worse than a value that is merely hard to reach. A MediatorLiveData subscribes to its sources only while it has an active observer itself. Since nobody can observe this one, its two source observers never run and the AND is never evaluated. The wiring describes an intention, but it has no effect on the screen.

The second gap is loading. The old combination looks only at isSaveEnabled and isFormValid, so even if it were exposed it would say that saving is fine while isLoading is true. A view that trusted it could let the user tap Save again during a running request. Delete has the same problem in a simpler form: isDeleteEnabled is a plain flag that says nothing about loading.

I therefore want two observable answers, isSaveAllowed and isDeleteAllowed. The first is true when isSaveEnabled and isFormValid are both true and isLoading is not true. The second is true when isDeleteEnabled is true and isLoading is not true. Both have the type LiveData<Boolean>, so a view can observe them but cannot assign them by accident. The mediators behind them stay private.

The most obvious alternative is to fold loading into isSaveEnabled and isDeleteEnabled themselves. I reject it because those are MutableLiveData that other code may write, and the view model would then compete with those writers over the same value. It would also have to remember what the flag was before loading began in order to restore it. Derived values avoid that: the inputs remain what their writers set, and the answer follows from them.

Another option is to keep the existing pair of observers, expose the mediator, and add a third observer for loading. Each of those lambdas combines its own new value with the current value of the other flag, so a third input means that every lambda has to name two other flags. That is easy to get wrong, and delete would need a second set. I prefer one private helper, allowWhenIdle, which takes the target mediator and any number of flags and recomputes from the current values whichever source fires. The source has already stored its new value when it notifies observers, so reading value gives the fresh one.

Take a concrete case: isSaveEnabled is true, isFormValid is true and isLoading is true. Under the present lines the mediator holds no value, because nothing observes it, and if it did run it would compute true. With the new rule an observer of isSaveAllowed gets false, because the loading check fails. When isLoading then becomes false, the helper runs again, finds both flags true and delivers true.

A second case concerns delete. isDeleteEnabled is created without an initial value, so its observers receive nothing until something sets it. An observer of isDeleteAllowed behaves differently on purpose: as soon as isLoading delivers a value, the helper compares the missing delete flag with true, gets false and publishes false. A button bound to it is disabled from the start instead of keeping whatever its layout says. If isDeleteEnabled later becomes true with isLoading false, the observer gets true.

Null handling follows the present comment, which says that a null counts as false. The helper tests every flag with == true, so null and never set both block the action. For loading I use != true, which means that a missing loading value does not block anything. That is the sensible reading, since only a definite true says that work is in progress.

With three sources for save, one first observation can trigger the helper three times with the same outcome. I compare the new result with target.value and assign only when it differs, so observers see changes and no repeats. Two flags changed one after the other are still two separate updates. If code clears isLoading first and turns isSaveEnabled off afterwards, isSaveAllowed can be true for a moment between those two assignments. That matches how LiveData works everywhere, so I accept it.

One limit belongs in the documentation. Because the values come from mediators, isSaveAllowed.value is null until the first observation, and it can be stale while nobody is observing. Views that bind to it are unaffected, but code that wants a one-off check should not read value without an observer. I could assign false in the constructor, but setValue insists on the main thread, and I do not want construction to acquire that requirement for a cosmetic default.

Nothing existing changes for callers. deleteEnabledLiveData remains the same instance as isDeleteEnabled, but its comment should now point out that it ignores loading, because it is easily confused with the new answer. The sentence saying that isDeleteEnabled differs from the flags above it also needs to be more precise, since isSaveAllowed now sits above it and has no initial value either. showMessage, which UpdateFavoriteStatusCoroutine calls, keeps its signature and body. The layout probably still binds to the old flags, so it has to switch to the new ones separately.

A test should attach an observer and walk isSaveAllowed through its three inputs, checking that only the combination of true, true and not loading gives true. It should also toggle isLoading while both flags stay true and expect false and then true again, with no repeated deliveries. For delete it should pin down that an unset isDeleteEnabled gives false rather than silence, and that a write through deleteEnabledLiveData reaches isDeleteAllowed as well. Finally, it should confirm that toggling isLoading leaves isSaveEnabled and isDeleteEnabled untouched.

@@ -2,12 +2,14 @@
  * Holds the state of a recipient details screen as LiveData fields that a bound view reads and
  * writes, with injected use cases and a resource resolver exposed as public properties. Some
  * fields are aliases rather than copies, so two names can share one LiveData instance.
- * isNotLoading is derived from isLoading. Construction wires a mediator over the save and form
- * flags and hands navigationEvent to the base class. showMessage turns a type and text into a
- * snackbar.
+ * isNotLoading is derived from isLoading. isSaveAllowed and isDeleteAllowed are read-only and say
+ * whether each action may run now: its own flags must be true and nothing may be loading.
+ * Construction wires them over those flags and hands navigationEvent to the base class.
+ * showMessage turns a type and text into a snackbar.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.recipientdetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -64,13 +66,34 @@
     val isNotLoading = isLoading.map { !it }
 
     val isFormValid = MutableLiveData(false)
+
+    private val saveAllowedMediator = MediatorLiveData<Boolean>()
+    /**
+     * True only while isSaveEnabled and isFormValid are both true and isLoading is not, so a view
+     * can bind its save button to this alone.
+     *
+     * Computed only while observed: value is null before the first observer and may be stale
+     * after the last one leaves.
+     */
+    val isSaveAllowed: LiveData<Boolean> = saveAllowedMediator
+
     val messageLiveData = MutableLiveData<String>()
 
     /**
-     * Unlike the flags above it has no initial value, so observers receive nothing until something
-     * sets it.
+     * Unlike isSaveEnabled, isLoading and isFormValid it has no initial value, so observers
+     * receive nothing until something sets it.
      */
     val isDeleteEnabled = MutableLiveData<Boolean>()
+
+    private val deleteAllowedMediator = MediatorLiveData<Boolean>()
+    /**
+     * True only while isDeleteEnabled is true and isLoading is not. Observers receive false, not
+     * silence, while isDeleteEnabled is still unset.
+     *
+     * Computed only while observed, like isSaveAllowed.
+     */
+    val isDeleteAllowed: LiveData<Boolean> = deleteAllowedMediator
+
     val navigationEvent = MutableLiveData<Resource<Unit>>()
 
     val nicknameEvent = SingleLiveEvent<String>()
@@ -90,22 +113,16 @@
     val accountOwnerLiveData = MutableLiveData<String>()
     val phoneLiveData = MutableLiveData<String>()
     /**
-     * Same instance as isDeleteEnabled, not a separate flag.
+     * Same instance as isDeleteEnabled, not a separate flag. It ignores isLoading; observe
+     * isDeleteAllowed to know whether a delete may run now.
      */
     val deleteEnabledLiveData = isDeleteEnabled
     val isDeleteButtonVisibleLiveData = MutableLiveData<Boolean?>()
 
     init {
-        // Combines save-enabled and form-valid states; the result is not kept
-        val mediator = MediatorLiveData<Boolean>()
-        // Each observer ANDs its new value with the other flag's current one, and a null counts as
-        // false: save true while isFormValid is still false gives false.
-        mediator.addSource(isSaveEnabled, LocalTransferObserver {
-            mediator.value = it && isFormValid.value == true
-        })
-        mediator.addSource(isFormValid, LocalTransferObserver {
-            mediator.value = it && isSaveEnabled.value == true
-        })
+        // Saving needs both of its flags, deleting only one; loading blocks either action.
+        allowWhenIdle(saveAllowedMediator, isSaveEnabled, isFormValid)
+        allowWhenIdle(deleteAllowedMediator, isDeleteEnabled)
         
         // navigationEvent is passed to the base class's observeStates during construction.
         observeStates(navigationEvent)
@@ -120,4 +137,26 @@
             SnackbarModel(SnackbarModel.SnackbarContent.Generic(type, message))
         )
     }
+
+    /**
+     * Keeps target true only while every flag is true and isLoading is not. A flag that is null or
+     * was never set counts as false.
+     */
+    private fun allowWhenIdle(
+        target: MediatorLiveData<Boolean>,
+        vararg flags: LiveData<Boolean>
+    ) {
+        fun update() {
+            val isAllowed = isLoading.value != true && flags.all { it.value == true }
+            // Several sources can fire with the same outcome; observers only need the changes.
+            if (target.value != isAllowed) {
+                target.value = isAllowed
+            }
+        }
+
+        target.addSource(isLoading, LocalTransferObserver { update() })
+        flags.forEach { flag ->
+            target.addSource(flag, LocalTransferObserver { update() })
+        }
+    }
 }
